Once the face information flow reaches step 2, there is no way back to step 1. The title bar arrow closes the whole screen, so a user who wants to redo step 1 has to start again. Going back from step 2, by the arrow or the system back key, should return to step 1 as the user left it, with the step 2 marker at the top looking inactive again. Tapping the step 1 marker should do the same. From step 1, both still leave the screen. A repeated step 2 request or a recreated screen must not stack duplicate steps.

The flow has two steps but only one direction. showStep2 recolours the step 2 marker, builds the second fragment and adds it to frame_face_inform_main. The only back control handled in these lines is onViewClicked, which calls finish() whatever is on screen. A user on step 2 who wants to correct something in step 1 loses the whole activity, and whoever opened it has to open it again.

The cause is that the activity does not record where it is. The fragments are added without tags, the transaction is not on the back stack, and the only trace of step 2 is the colour of two text views. Nothing can therefore ask whether step 2 is showing, and nothing can undo it. The system back key has the same gap, because no back stack entry exists for it to pop.

The existing transaction already gives me most of what I need. It uses add, so step 1 stays in the container beneath step 2 with its view intact. If I give step 2 a tag and put its transaction on the back stack, popping that one entry removes step 2 and uncovers step 1 as it was. I do not switch to replace: that would destroy the step 1 view when step 2 opens and rebuild it on return, and whatever the user did there would depend on how well that fragment restores itself.

I considered an int field holding the current step, but it would be a second truth beside the fragment manager. It would reset to its default when the system recreates the activity, while the fragments come back. Asking the manager for the step 2 tag is correct in both situations, so isStep2Showing does exactly that, and the indicator, the back handling and the duplicate check all go through it.

The marker has to be undone as well as done. Today showStep2 sets bg_round_green and gray_6, and nothing here says what the inactive look is. I would rather not guess at a drawable or colour name for it, so toStart reads the background and text colours from the views before anything recolours them. updateStepIndicator then applies either the green look or the remembered one. Keeping both looks in one method means the marker cannot disagree with the fragment on screen.

There are three ways back. The title bar arrow tries returnToStep1 and calls finish() only when there was no step 2 to close. The system key does the same and falls through to super.onBackPressed() otherwise. The override is needed because the fragments here live in the platform manager from getFragmentManager(), whereas a support-based activity looks first at its support manager, and some versions finish without consulting the platform one. The step 1 marker gets a click handler that calls returnToStep1 and ignores the result, so a tap on it during step 1 does nothing.

Timing matters for the forward move. commit() only schedules the transaction, so a tag lookup straight afterwards could still miss step 2. I run executePendingTransactions() right after the commit, and only then refresh the marker. showStep2 is called from a handler message, not from inside another fragment transaction, so running it immediately is safe. On the way back, popBackStackImmediate gives the same guarantee.

That also settles repeated messages. The step 1 fragment asks for step 2 with sendEmptyMessage(2000), and a quick double tap could probably send it twice. Take a non-empty mPhone and two such messages: under the present lines each one adds its own step 2 fragment, leaving two stacked. Under the new lines the first adds step 2 and executes at once, and the second finds the tag and returns. This matters more now than before, since otherwise each duplicate would be another layer to go back through.

Recreation is the other source of duplicates. When the system rebuilds the activity, the platform manager restores the step fragments, provided the base class passes the saved state on, which it probably does. The user info is requested again, and on a usable response onSuccess calls showStep1 without checking for an existing step 1, which puts a fresh step 1 over a restored step 2. With a back entry beneath it, going back would then remove a step the user cannot even see. So onSuccess calls showStep1 only when no step 1 fragment is held.

I still let that second request go through, because mPhone lives in the activity and comes back null after a recreation. The bean and the number are stored as they are today, and only the extra fragment is left out. toStart also refreshes the marker once, so a restored step 2 shows its green marker straight away instead of the inactive one from the layout.

To follow one ordinary pass: the response carries status 1 and a mobile number, step 1 appears, and 2000 arrives. Today the arrow then ends the activity. With the new lines, the arrow finds step 2 by its tag, pops the entry, restores the remembered background and text colours, and leaves step 1 on screen. A second press finds no step 2 and calls finish(), so leaving from step 1 works as before.

If the number is missing, nothing moves. With mPhone equal to an empty string, showStep2 still shows the same toast and adds nothing, so there is no back entry, the marker keeps its inactive look, and the next press of the arrow closes the screen. On a phone below Android 5.0 no fragment is ever placed, so the back handling falls through to leaving there as well.

Going back discards the step 2 fragment, and whatever was typed in it goes with it; going forward builds a new one with the same phone and cp_id arguments. I think that is right for a step that depends on the one before. What I still have to check is whether the step 1 fragment lets its button be used again after it has sent the message, and whether step 2 tolerates a late response after it has been removed. The second risk already exists today when the user closes the screen mid-request.

Tests should pin down the visible outcomes. After a 2000 message with a number, one press of either back control leaves one step 1 fragment, no step 2 fragment and the original marker look, and the activity is not finishing; the next press finishes it. Two messages in a row leave one step 2 fragment, and one press returns from it. Recreating the activity on step 2 and delivering the response again leaves one fragment of each step with the green marker. Going forward again after a return must work like the first time.

@@ -1,17 +1,21 @@
 /*
  * Runs the two-step face information flow for a competition. toStart first checks the Android
  * version, then asks the middle layer for the user's competition info. onSuccess stores that info
- * and places the step 1 fragment. Step 2 is reached only through a 2000 message on mHandler, and
- * it needs the phone number taken from that response. The cp_id extra comes in from the intent and
- * is passed on to the step 2 fragment. The static showFacePerfectDialog offers a dialog whose
- * button opens this activity.
+ * and places the step 1 fragment unless the fragment manager already holds one. Step 2 is reached
+ * only through a 2000 message on mHandler, and it needs the phone number taken from that response.
+ * Going back leads from step 2 to step 1 first, and out of the activity only from there. The cp_id
+ * extra comes in from the intent and is passed on to the step 2 fragment. The static
+ * showFacePerfectDialog offers a dialog whose button opens this activity.
  */
 package me.dorbevo.talk.android.phone.activity.competition;
 
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,20 @@
     private DorbeVoDoctorMiddle mBDMiddle;
 
     /**
+     * Tags under which the fragment manager holds the two step fragments. TAG_STEP2 is also the
+     * name of the back stack entry that adds step 2.
+     */
+    private static final String TAG_STEP1 = "face_info_step1";
+    private static final String TAG_STEP2 = "face_info_step2";
+
+    /**
+     * The look of the step 2 indicator as the layout defines it. Read in toStart before anything
+     * recolours the indicator, and put back when the user returns to step 1.
+     */
+    private Drawable mStep2IdleBackground;
+    private ColorStateList mStep2IdleTextColors;
+
+    /**
      * Created in toStart, so it is null before that runs. Because the field is public, other
      * classes can post messages to it.
      */
@@ -88,6 +106,12 @@
     @Override
     protected void toStart() {
         titleTv.setText("人脸信息完善");
+
+        mStep2IdleBackground = tvFaceinform2Yuan.getBackground();
+        mStep2IdleTextColors = tvFaceinform2Text.getTextColors();
+        // If the system recreated this activity, step 2 may already be back in the container, and
+        // the indicator has to match it.
+        updateStepIndicator();
 
         // The no-argument Handler is bound to the looper of the thread running toStart, so
         // showStep2 runs on that thread.
@@ -137,7 +161,7 @@
 
         // The fragment is added to frame_face_inform_main, and nothing already in that container
         // is removed.
-        fragmentTransaction.add(R.id.frame_face_inform_main, faceInfoStep1Fragment);
+        fragmentTransaction.add(R.id.frame_face_inform_main, faceInfoStep1Fragment, TAG_STEP1);
         fragmentTransaction.commit();
     }
 
@@ -145,15 +169,16 @@
      * 读取人脸信息步骤2
      */
     private void showStep2() {
+        // A repeated 2000 message must not stack a second step 2 on the first one.
+        if (isStep2Showing()) {
+            return;
+        }
+
         // Example: if the 2000 message arrives before onSuccess has set mPhone, or the response
         // held no mobile number, only the toast appears and step 2 stays hidden.
         if (mPhone == null || mPhone.isEmpty()) {
             Toast.makeText(FaceInfoActivity.this, "数据异常，请联系客服", Toast.LENGTH_SHORT).show();
         } else {
-            // The step 2 indicator gets the green round background and gray_6 text colour before
-            // its fragment appears.
-            tvFaceinform2Yuan.setBackground(getResources().getDrawable(R.drawable.bg_round_green));
-            tvFaceinform2Text.setTextColor(getResources().getColor(R.color.gray_6));
             FaceInfoStep2Fragment faceInfoStep2Fragment = new FaceInfoStep2Fragment();
             Bundle bundle = new Bundle();
             bundle.putString("phone", mPhone);
@@ -162,15 +187,78 @@
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
             // Because add does not replace anything, the step 1 fragment stays in the container
-            // beneath the new one.
-            fragmentTransaction.add(R.id.frame_face_inform_main, faceInfoStep2Fragment);
+            // beneath the new one. The back stack entry lets returnToStep1 take step 2 off again.
+            fragmentTransaction.add(R.id.frame_face_inform_main, faceInfoStep2Fragment, TAG_STEP2);
+            fragmentTransaction.addToBackStack(TAG_STEP2);
             fragmentTransaction.commit();
-        }
+
+            // commit only schedules the transaction. Running it now lets the indicator, and any
+            // further 2000 message already in the queue, find step 2 in place.
+            getFragmentManager().executePendingTransactions();
+            updateStepIndicator();
+        }
+    }
+
+    /**
+     * 步骤2是否正在显示
+     */
+    private boolean isStep2Showing() {
+        return getFragmentManager().findFragmentByTag(TAG_STEP2) != null;
+    }
+
+    /**
+     * 根据当前步骤刷新步骤2的指示样式
+     */
+    private void updateStepIndicator() {
+        if (isStep2Showing()) {
+            // Active look: green round background and gray_6 text colour.
+            tvFaceinform2Yuan.setBackground(getResources().getDrawable(R.drawable.bg_round_green));
+            tvFaceinform2Text.setTextColor(getResources().getColor(R.color.gray_6));
+        } else {
+            tvFaceinform2Yuan.setBackground(mStep2IdleBackground);
+            tvFaceinform2Text.setTextColor(mStep2IdleTextColors);
+        }
+    }
+
+    /**
+     * 从步骤2返回步骤1
+     *
+     * @return true if step 2 was showing and has been closed, false if there was no step 2 to leave
+     */
+    private boolean returnToStep1() {
+        if (!isStep2Showing()) {
+            return false;
+        }
+        // Popping the entry removes only step 2. The step 1 fragment beneath it was never touched
+        // and shows again as the user left it.
+        getFragmentManager().popBackStackImmediate(TAG_STEP2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        updateStepIndicator();
+        return true;
     }
 
     @OnClick(R.id.goback)
     public void onViewClicked() {
-        finish();
+        if (!returnToStep1()) {
+            finish();
+        }
+    }
+
+    /**
+     * 点击步骤1的指示返回步骤1
+     */
+    @OnClick(R.id.layout_faceinform_step1)
+    public void onStep1Clicked() {
+        // On step 1 itself there is nothing to leave, so the tap does nothing.
+        returnToStep1();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The step fragments live in the platform fragment manager, which the support activity
+        // does not reliably check on back, so step 2 is closed here first.
+        if (!returnToStep1()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -181,12 +269,16 @@
             // CompetitionUserinfoBean.
             CompetitionUserinfoBean bean = (CompetitionUserinfoBean) obj;
             // Only status 1 with non-null data hides the progress dialog, records the bean and the
-            // phone number, and shows step 1.
+            // phone number, and makes sure step 1 is in place.
             if (bean.getStatus() == 1 && bean.getData() != null) {
                 hideMyprogressDialog();
                 mUserinfoBean = bean;
                 mPhone = bean.getData().getUser_mobile();
-                showStep1();
+                // After a recreation the fragment manager has restored the steps by itself, and
+                // another step 1 would cover them.
+                if (getFragmentManager().findFragmentByTag(TAG_STEP1) == null) {
+                    showStep1();
+                }
             }
         }
     }
